The trip card on the mobile expense item is incomplete or wrong for some trip records. Hotel-type trips (vehicle codes 5 and 6) never show the passenger, although the transport codes do. A transport trip with no passenger value fails instead of showing the rest of the card. Several seat grades run together as one word. A trip label with nothing to display can stay visible, empty or with old text. Show the passenger for every handled vehicle code, tolerate a missing one, separate grades with "|", and hide trip labels that have no text.

The trip labels are filled by refreshLbl, which branches on the vehicle code. Codes 1 to 4 take the transport layout, with departure and destination, a start date and seat grades. Code 6 takes the hotel layout, with a city, check-in and departure dates and an area. Code 5 has a branch of its own that does the same work as the one for code 6, repeated in full. The gaps in the card come from those branches each handling text and visibility in their own way.

The clearest gap is the passenger on hotel trips. The comment above the date text in the code 5 branch gives a sample ending in "| User1", so the layout is meant to carry the passenger. The code below that comment only appends the two dates and then sets the label. The passenger field is never read there, and the code 6 branch sets its date label straight after the departure date in the same way.

The transport branch does read the passenger, but it calls toString directly on the result of getValue. If the model holds null for trippassenger, that is a NullPointerException before any label is set. A missing passenger is an ordinary state for an optional field, and the later isNotBlank check shows that the author means to cope with an absent one. The check simply comes too late to help with null.

The seat grades have a smaller flaw. The names are appended to a StringBuilder with no separator, while the sample comment beside the label shows two values divided by a "|". With two rows named 免费早餐 and 特价房, the present lines give 免费早餐特价房, which reads as a single item. Joining with "|" gives 免费早餐|特价房, exactly the form the comment describes.

Visibility is the last problem. The only label whose visibility refreshLbl decides is tripmulseatgrade_labe. For hotel codes the city label is set only when tripcityfield is not null, so with no city it keeps whatever text it had. The earlier visibility pass in showTripInfo probably works from groups of fields, not from the final text, so a label can be shown because a field outside the current layout is filled. I want the text that is about to be displayed to decide.

I therefore put two small rules into private helpers at the end of the class. appendTripPassenger adds the passenger to a date text, and showTripLabel sets a label's text and shows the label only when that text is not blank. Every label in both layouts goes through the second one. This keeps refreshLbl responsible for which fields make up which label, and leaves presentation in one place.

I could instead widen the field checks that run before refreshLbl so they know about vehicle codes. That would put the layout rules in two places, and they would have to agree for every code. Since showTripInfo already runs refreshLbl last, letting it have the final say is simpler. The comment in showTripInfo mentions only the tripmulseatgrade_labe override, so it has to be widened to cover every trip label for a handled code.

The code 5 branch can then go, with the code 6 condition accepting both. Adding the passenger to two copies would work, but it would leave the same trap for the next change. The two bodies read the same fields and build the same strings, so merging them loses no distinction. The Javadoc on refreshLbl needs to follow, because it is the natural place to state the hiding rule.

Take a code 5 trip with check-in on 2019/12/10, departure on 2019/12/12 and passenger User1. Today the date label reads "2019/12/10 周二 - 2019/12/12 周四 " with a trailing space and no passenger. With the helper it reads "2019/12/10 周二 - 2019/12/12 周四 | User1". The date text already ends in a space, so the separator only needs to be "| ", as it is in the transport branch.

Now take a code 1 trip starting on 2019/12/10 whose passenger is null. Today the toString call throws and none of the labels are filled. In the new form the helper sees null and returns, so the date label is "2019/12/10 周二 " and the route and grades are still displayed. If the start date is missing too, the text is empty and the date label is hidden.

The separator rule has to stay as it is for transport trips: "| " goes in only when a date comes first, so a passenger without a date appears alone. The present code tests this by checking that the date text is not blank. Testing the builder's length is equivalent, because the builder starts empty and only ever receives a formatted date before that point. A hotel trip with a departure but no check-in still begins with "- ", which I leave alone because it is a separate question about date wording.

For the grades I stream the rows, take the same name from property index 1 as before, drop blank names and join the rest. Dropping blanks matters once there is a separator, since a blank name would otherwise leave a stray "|" at an end or two in a row. A single grade gives the same text as today. If every name is blank the result is blank and the label is hidden, which matches the present outcome. This needs the Collectors import and nothing else new.

There are a few visible consequences to accept. An area record whose name is blank shows an empty label today and is hidden in the new form, which is consistent with the rule. When the text is blank, showTripLabel also clears the label, so an old city name cannot reappear if the label is made visible again later. Vehicle codes outside 1 to 6 still match no branch, so the new visibility rule does not touch them.

A test should pin down the date label for codes 5 and 6 with and without a passenger, and check that both codes give the same result. It should cover a null passenger on a transport code, a passenger with no date, and one, two and partly blank seat grades. It should also check that a hotel trip with no city ends with fromto_labe hidden and empty, even when tripfrom is filled. Whether the platform honours the last of two visibility calls in one request still has to be checked for the route and date labels, though the existing override of the area label already relies on it.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
@@ -344,8 +345,9 @@
         if(!isTrip){
             return;
         }
-        // Visibility is set first and refreshLbl runs last, so refreshLbl's own visibility change
-        // to tripmulseatgrade_labe overrides what showAreaLbl set.
+        // Visibility is set from the field values first and refreshLbl runs last, so for the vehicle
+        // codes it handles, refreshLbl overrides the visibility of the route, date and area labels
+        // according to the text they really show.
         this.showTripInfoLbl();
         this.showVehicleLbl();
         this.showFromToLbl();
@@ -414,8 +416,9 @@
     }
 
     /**
-     * Vehicle codes "1" to "4" share one layout, and codes "5" and "6" share another that is
-     * identical between them. Any other code leaves the labels unchanged.
+     * Vehicle codes "1" to "4" share one layout, and codes "5" and "6" share another. Both layouts
+     * show the passenger after the dates, and a label that ends up without text is hidden. Any
+     * other code leaves the labels unchanged.
      */
     private void refreshLbl(){
         IDataModel dataModel =this.getModel();
@@ -424,17 +427,13 @@
             DynamicObject tripfrom = (DynamicObject) dataModel.getValue("tripfrom");
             DynamicObject tripto = (DynamicObject) dataModel.getValue("tripto");
             Date startdate = (Date) dataModel.getValue("startdate");
-            String trippassenger = dataModel.getValue("trippassenger").toString();
             DynamicObjectCollection tripmulseatgrade = (DynamicObjectCollection) dataModel.getValue("tripmulseatgrade");
-            StringBuilder mulseatgrade = new StringBuilder();
-            // Takes the name of the object at property index 1 of each row and joins the names
-            // with no separator.
-            tripmulseatgrade.forEach(dynamicObject -> {
-                mulseatgrade.append(dynamicObject.getDynamicObject(1).get("name").toString());
-            });
-            Label fromToLabe = this.getControl("fromto_labe");
-            Label tripDatetimeLabe = this.getControl("trip_datetime_labe");
-            Label tripMulseatgradeLabe = this.getControl("tripmulseatgrade_labe");
+            // Takes the name of the object at property index 1 of each row, drops blank names and
+            // joins the rest with "|".
+            String mulseatgrade = tripmulseatgrade.stream()
+                    .map(dynamicObject -> dynamicObject.getDynamicObject(1).get("name").toString())
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining("|"));
             // 201 - 嘉兴  | 嘉兴-南京 | 南京
             StringBuilder fromToLabeStr = new StringBuilder();
             // The departure name alone, the destination name alone, or both joined with " — " are
@@ -447,7 +446,7 @@
             }else if(tripto != null && tripfrom == null){
                 fromToLabeStr.append(tripto.getString("name"));
             }
-            fromToLabe.setText(fromToLabeStr.toString());
+            showTripLabel("fromto_labe", fromToLabeStr.toString());
             // 2019/12/10 周二 | User1
             StringBuilder dateStr = new StringBuilder();
             // The date is written as yyyy/MM/dd followed by the weekday name from dayForWeek, each
@@ -458,29 +457,11 @@
                 dateStr.append(dateString).append(" ");
                 dateStr.append(dayForWeek(startdate)).append(" ");
             }
-            if(StringUtils.isNotBlank(trippassenger)){
-                // The "| " separator is added only when a date was written first, so a passenger
-                // with no date shows the passenger alone.
-                if(!StringUtils.isBlank(dateStr.toString())){
-                    dateStr.append("| ").append(trippassenger);
-                }else {
-                    dateStr.append(trippassenger);
-                }
-
-            }
-
-            tripDatetimeLabe.setText(dateStr.toString());
+            appendTripPassenger(dateStr);
+            showTripLabel("trip_datetime_labe", dateStr.toString());
             // 免费早餐|特价房
-            if(StringUtils.isBlank(mulseatgrade.toString())){
-                this.getView().setVisible(Boolean.FALSE,new String[]{"tripmulseatgrade_labe"});
-            }else {
-                tripMulseatgradeLabe.setText(mulseatgrade.toString());
-                this.getView().setVisible(Boolean.TRUE,new String[]{"tripmulseatgrade_labe"});
-            }
-        }else if(StringUtils.equals("6",vehicle)){
-            Label fromToLabe = this.getControl("fromto_labe");
-            Label tripDatetimeLabe = this.getControl("trip_datetime_labe");
-            Label tripMulseatgradeLabe = this.getControl("tripmulseatgrade_labe");
+            showTripLabel("tripmulseatgrade_labe", mulseatgrade);
+        }else if(StringUtils.equals("5",vehicle)||StringUtils.equals("6",vehicle)){
             Date tripCheckinDate = (Date) dataModel.getValue("tripcheckindate");
             Date tripDepartureDate = (Date) dataModel.getValue("tripdeparturedate");
             DynamicObject tripcityfield = (DynamicObject) dataModel.getValue("tripcityfield");
@@ -501,55 +482,13 @@
                 tripCheckinDateStr.append("- ").append(dateString).append(" ");
                 tripCheckinDateStr.append(dayForWeek(tripDepartureDate)).append(" ");
             }
-            tripDatetimeLabe.setText(tripCheckinDateStr.toString());
+            appendTripPassenger(tripCheckinDateStr);
+            showTripLabel("trip_datetime_labe", tripCheckinDateStr.toString());
 
             // 嘉兴
-            if(tripcityfield != null){
-                fromToLabe.setText(tripcityfield.getString("name"));
-            }
+            showTripLabel("fromto_labe", tripcityfield == null ? "" : tripcityfield.getString("name"));
             // 上县东欣镇
-            if(triparea!=null){
-                tripMulseatgradeLabe.setText(triparea.getString("name"));
-                this.getView().setVisible(Boolean.TRUE, new String[]{"tripmulseatgrade_labe"});
-            }else {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"tripmulseatgrade_labe"});
-            }
-
-        }else if(StringUtils.equals("5",vehicle)) {
-            Label fromToLabe = this.getControl("fromto_labe");
-            Label tripDatetimeLabe = this.getControl("trip_datetime_labe");
-            Label tripMulseatgradeLabe = this.getControl("tripmulseatgrade_labe");
-            Date tripCheckinDate = (Date) dataModel.getValue("tripcheckindate");
-            Date tripDepartureDate = (Date) dataModel.getValue("tripdeparturedate");
-            DynamicObject tripcityfield = (DynamicObject) dataModel.getValue("tripcityfield");
-            DynamicObject triparea = (DynamicObject) dataModel.getValue("triparea");
-            // 2019/12/10 周二 - 周三 | User1
-            StringBuilder tripCheckinDateStr = new StringBuilder();
-            if (tripCheckinDate != null) {
-                java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy/MM/dd");
-                String dateString = formatter.format(tripCheckinDate);
-                tripCheckinDateStr.append(dateString).append(" ");
-                tripCheckinDateStr.append(dayForWeek(tripCheckinDate)).append(" ");
-            }
-            if (tripDepartureDate != null) {
-                java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy/MM/dd");
-                String dateString = formatter.format(tripDepartureDate);
-                tripCheckinDateStr.append("- ").append(dateString).append(" ");
-                tripCheckinDateStr.append(dayForWeek(tripDepartureDate)).append(" ");
-            }
-            tripDatetimeLabe.setText(tripCheckinDateStr.toString());
-
-            // 嘉兴
-            if (tripcityfield != null) {
-                fromToLabe.setText(tripcityfield.getString("name"));
-            }
-            // 上县东欣镇
-            if (triparea != null) {
-                tripMulseatgradeLabe.setText(triparea.getString("name"));
-                this.getView().setVisible(Boolean.TRUE, new String[]{"tripmulseatgrade_labe"});
-            } else {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"tripmulseatgrade_labe"});
-            }
+            showTripLabel("tripmulseatgrade_labe", triparea == null ? "" : triparea.getString("name"));
         }
     }
 
@@ -574,4 +513,31 @@
 
         return week[dayForWeek-1];
     }
+
+    /**
+     * Appends the passenger to a date text. The "| " separator is added only when a date was
+     * written first, so a passenger with no date is shown alone. A missing or blank passenger
+     * leaves the text as it is.
+     */
+    private void appendTripPassenger(StringBuilder dateStr) {
+        Object trippassenger = this.getModel().getValue("trippassenger");
+        if (trippassenger == null || StringUtils.isBlank(trippassenger.toString())) {
+            return;
+        }
+        if (dateStr.length() > 0) {
+            dateStr.append("| ");
+        }
+        dateStr.append(trippassenger.toString());
+    }
+
+    /**
+     * Sets the text of one trip label and shows the label only when the text is not blank. A blank
+     * text also clears the label, so no text from an earlier trip is left behind.
+     */
+    private void showTripLabel(String labelKey, String text) {
+        boolean hasText = StringUtils.isNotBlank(text);
+        Label label = this.getControl(labelKey);
+        label.setText(hasText ? text : "");
+        this.getView().setVisible(hasText, new String[]{labelKey});
+    }
 }
